Comparing an old and a new MVR bridge domain info yields nothing when only the enabled flag differs, so switching MVR on or off by itself cannot be told from no change. When only old entries remain, the result even carries the old flag. Callers need a way to compare that also reports the flag and always hands back the new value. The existing comparison must keep its results.

setOpCodes decides everything from the entry lists. Once the entries are matched and the resulting list is empty, it sets the result to null, and the comment there admits that this happens even if only mvrEnabled differs. Its Javadoc describes two related gaps: two infos without entries give null, and an info with only old entries comes back as a copy of the old info, including the old enabled flag. A caller who relies on the result to learn what to send therefore cannot see a plain on or off switch, and sees a stale flag when the last entries go away together with MVR.

Take an old info that is disabled with entry A at count 2, and a new info that is enabled with the same A at count 2. Today the answer is null, the same as for two identical infos. With the new method the answer is an info with no entries and mvrEnabled true. Or take an old info that is enabled with A, and a new one that is disabled and empty. Today A comes back at op 1 with the flag still true; the new method gives A at op 1 with the flag false.

I could change setOpCodes itself, but CedEvcMvrIpAddresDialog calls it, and a null there probably means there is nothing to do. An info with an empty entry list where null used to come could surprise that code. So I leave setOpCodes as it is and add setOpCodesAndEnabled beside it, which calls it for the entry work and then deals only with the flag. This keeps the matching rules in one place, and a caller opts in by choosing the method.

The method reads both flags first and treats a null info as disabled. If setOpCodes finds no entry work and the flags agree, it returns null, so null now means that neither entries nor flag changed. If the flags differ, it starts from a fresh, empty info. In every other case it writes the new flag onto the result. The Javadoc calls the results for one-sided input copies, so setting the flag on them does not reach back into the caller's infos. Op codes are still written by setOpCodes exactly as before, so that side effect on entry objects is no different through either method.

A test should pin down the two examples above, plus equal entries with equal flags giving null, two empty infos with differing flags giving an empty result with the new flag, and a null old info against an enabled empty one. It should also check that setOpCodes still returns null for a flag-only difference. Before any caller moves over, it has to be checked that the code consuming its result accepts an info without entries. I also mention the new method in the comments on setOpCodes, so whoever meets the limitation finds the alternative.

@@ -92,6 +92,32 @@
     }
     
     /**
+     * Works like setOpCodes, but also reports a difference in the enabled flag. When only the flag
+     * differs, the result has no entries and carries the new flag. Any result returned carries the
+     * new info's flag, even when only old entries exist. A null info counts as disabled. Returns
+     * null when neither the entries nor the flag changed.
+     */
+    public static IEvcMvrBdInfo setOpCodesAndEnabled(IEvcMvrBdInfo oldBdInfo,IEvcMvrBdInfo newBdInfo){
+      
+      boolean oldEnabled=(oldBdInfo!=null)&&oldBdInfo.getMvrEnabled();
+      boolean newEnabled=(newBdInfo!=null)&&newBdInfo.getMvrEnabled();
+      
+      IEvcMvrBdInfo result=setOpCodes(oldBdInfo,newBdInfo);
+      
+      if(result==null){
+        if(oldEnabled==newEnabled){
+          return null;
+        }
+        // no entry needs action, only the flag has to be passed on
+        result=new EvcMvrBdInfo();
+      }
+      
+      result.setMvrEnabled(newEnabled);
+      return result;
+    }
+    
+    /**
+     * Compares the entries only; setOpCodesAndEnabled takes the enabled flag into account as well.
      * Returns null when both sides are null or empty. With only new entries, it returns a copy of
      * the new info with all entries at op 0. With only old entries, it returns a copy of the old
      * info with all entries at op 1 and the old info's enabled flag. Null infos and null entry
@@ -157,7 +183,7 @@
       }
       
       // Every old entry matched with an equal count and nothing is new, so null is returned even
-      // if only mvrEnabled differs.
+      // if only mvrEnabled differs. setOpCodesAndEnabled reports that case.
       if(result.getMvrBdEntries().isEmpty()){
         result=null;
       }
